The bind method of the interval workout binding repeats the same find, null-check and break step five times. It also keeps the failing lookup's id alive in a mutable variable declared outside a labeled block, so the error path can name it afterwards. This makes a simple list of required views hard to read, and adding or reordering a view in the layout means copying another block correctly. Please restructure it so each required view is stated once. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message text for the first missing view, and the same result for callers.

Today bind declares an int id before a labeled block called missingId. Inside that block it runs five lookups in turn: createNewWorkout, divider, noneWorkout, recycler_view and surplus_layout. Each lookup assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five succeed, the block returns a new binding built from the cast root and the five views. The only way past the block is a break. At that point id still holds the failing lookup's id, getResourceName turns it into its readable form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is correct. The awkwardness is in its shape. The same three-step pattern appears five times with only the id, the type and the variable name changing. The labeled break exists only to carry a failure out of the block while remembering which id failed, and that is why id is a mutable local that gets reassigned. A comment had to be written to explain why it sits outside the block. Adding a view to the layout means copying another block and remembering to assign id before the lookup. If that assignment is forgotten, the lookup reuses the previous id and fetches the wrong view.

I want each required view to be a single line that states its type, its field name and its id. The cleanest way is a small private static generic helper in the same class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is found. If the view is missing, the helper builds the message from getResourceName and throws the NullPointerException itself. Because the id is a parameter, it cannot drift away from the lookup it belongs to. The labeled block, the break statements and the outer id variable all become unnecessary.

The helper declares a type parameter T extends View and assigns the lookup result to a T. That mirrors how findChildViewById is already used, since its result is assigned straight to ActionCell, View, RecyclerView and LinearLayout locals. At each call site in bind, T is inferred from the local being assigned, so the five locals keep their current static types. The constructor call therefore needs no casts or other changes. I will mark the id parameter with @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency.

I considered keeping everything inside bind with an array of ids and a loop. That would lose the static types, because every element would come back as a View and need a cast before it reaches the constructor. It also separates each id from the field it feeds, which is the opposite of what I want. Another option is to keep the labeled block and only shorten the lines. That leaves the reassigned id and the break-based control flow in place, and those are the real source of friction. A typed helper that throws is the smallest structure that removes the repetition while keeping every line explicit.

Behaviour has to stay identical, so I checked the details. The lookups still run in the same fixed order, one statement after another. The helper throws at the first missing view, just as the first break did before, so only the first missing view in that order is reported. The exception type is still NullPointerException. The message is still built with the same literal and the same concat call on the same getResourceName result. The root cast to NestedScrollView still happens only in the return statement, after all five lookups have succeeded. So a missing view is still reported before any ClassCastException from a root of the wrong type. The existing comment about the cast stays next to it and remains true.

A worked example makes this concrete. Suppose the root contains createNewWorkout, divider and noneWorkout but has no child with id recycler_view. Under the present lines, the first three lookups succeed. id is then set to R.id.recycler_view, the lookup returns null, and control breaks out of missingId. getResourceName is called on R.id.recycler_view and the exception reads "Missing required view with ID: " followed by a name ending in :id/recycler_view. Under the new lines, the first three helper calls return their views and the fourth call receives R.id.recycler_view. The lookup returns null there, and the helper throws the same NullPointerException with the same message. surplus_layout is never looked up in either version.

A second example: all five views are present but the root is some other ViewGroup rather than a NestedScrollView. Before, all breaks are skipped and the cast in the return statement throws ClassCastException. After, all five helper calls return normally and the same cast throws the same ClassCastException. The same holds for a view whose id matches but whose class does not match the declared local, such as a plain View where an ActionCell is expected. findChildViewById is unchecked, so in both versions the failure surfaces as a ClassCastException when the result is assigned to the typed local.

Nothing outside bind changes. inflate still calls bind with the inflated root, and the public bind signature is untouched. The fragment only calls the single-argument inflate and then getRoot, so it keeps getting the same binding. The class header still says that bind stops at the first missing view and that every field is non-null once an instance exists. The private constructor's comment still holds, because an instance is created only after every lookup has returned. The comment about ordering moves to the top of bind and is reworded so it describes the helper throwing rather than a break.

I will also add a @throws line to the Javadoc of bind. Because the throw now lives in the helper, a reader of bind alone should still learn that a missing view ends in a NullPointerException. This documents existing behaviour and does not change it.

For tests, I would pin down three things using a root built by hand. First, with all five children present and a NestedScrollView root, every public field should be the matching child and getRoot should be the root itself. Second, for each required id in turn, removing only that child should throw a NullPointerException whose message is the literal prefix followed by that id's resource name. Third, removing two children, say divider and surplus_layout, should report divider, which confirms the order is unchanged. A root that is not a NestedScrollView but has all children should still throw ClassCastException.

The net effect is that bind becomes a readable list of five required views followed by construction. The error-reporting logic lives in one place, which is the only place a future change to that message would need to touch.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -97,59 +98,46 @@
    *
    * @param rootView the root view
    * @return the fragment interval workout binding
+   * @throws NullPointerException if a required child view is missing; names the first one checked
    */
   @NonNull
   public static FragmentIntervalWorkoutBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed, which the exception message then names.
-    int id;
-    missingId:
-    {
-      id = R.id.createNewWorkout;
-      ActionCell createNewWorkout = ViewBindings.findChildViewById(rootView, id);
-      if (createNewWorkout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, createNewWorkout first and surplus_layout last. Each one throws
+    // as soon as its view is missing, so if several views are missing, only the first one checked
+    // is reported.
+    ActionCell createNewWorkout = requireChildView(rootView, R.id.createNewWorkout);
+    View divider = requireChildView(rootView, R.id.divider);
+    ActionCell noneWorkout = requireChildView(rootView, R.id.noneWorkout);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    LinearLayout surplusLayout = requireChildView(rootView, R.id.surplus_layout);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a NestedScrollView; any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new FragmentIntervalWorkoutBinding(
+        (NestedScrollView) rootView,
+        createNewWorkout,
+        divider,
+        noneWorkout,
+        recyclerView,
+        surplusLayout);
+  }
 
-      id = R.id.noneWorkout;
-      ActionCell noneWorkout = ViewBindings.findChildViewById(rootView, id);
-      if (noneWorkout == null) {
-        break missingId;
-      }
-
-      // Lookups run in a fixed order, createNewWorkout first and surplus_layout last. If several
-      // views are missing, only the first one checked is reported.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.surplus_layout;
-      LinearLayout surplusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (surplusLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a NestedScrollView; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new FragmentIntervalWorkoutBinding(
-          (NestedScrollView) rootView,
-          createNewWorkout,
-          divider,
-          noneWorkout,
-          recyclerView,
-          surplusLayout);
+  /**
+   * Finds the child of rootView with the given id, typed as the variable it is assigned to.
+   *
+   * @param rootView the root view
+   * @param id the id of the required child
+   * @return the child view, never null
+   * @throws NullPointerException if no child with that id exists
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its package:id/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
